MessagesViewModel spells out the same conversation-list rules in several places. What counts as the unfiltered view, which rows have a usable target id, how rows from several pages are combined, and how names and avatars reach the IM provider are each written two or more times, across full refresh, incremental fetch and search merging. A change to one copy can silently leave the others behind, so the list, its allowed ids and search could disagree. Each rule should have a single definition that every path follows. Loaded rows, allowed ids, fetches and identity updates must stay exactly as they are today.

The duplication here is in rules rather than in boilerplate. The condition filter == "all" && jobId == 0 appears four times: when a refresh starts a new BusinessSnapshot, when it decides which ids to pass to recordServerLoad, when it decides whether to schedule the missing ids, and when publishBusinessSnapshot picks the allowed ids. All four mean the same thing, namely that the user is looking at everything, but nothing in the code says so or keeps them aligned.

The cost shows up when the meaning changes. Suppose a second filter value should also count as unfiltered. If the start of a refresh treats it that way and publishBusinessSnapshot does not, the list begins with a null allowedTargetIds and then narrows to the returned ids. If only the scheduling condition is missed, ids the backend left out are never fetched in that view. Neither mistake fails to compile, so one predicate, isUnfilteredView, is worth having.

The second repeated rule is which rows can be used at all. Publishing, the incremental fetch and the search merge each filter with !it.sdkTargetId.isNullOrBlank() and then build a map with associateBy on the same id. I split this into withTargetId, which only filters, and keyedByTargetId, which filters and builds the map. The incremental path needs the filtered list as well as the map, because returnedIds is derived from the rows, so a single map helper would not cover it.

In that path keyedByTargetId filters rows that withTargetId has already filtered. The second pass removes nothing and walks one response's rows, so the cost is small. In exchange, the map helper is safe on any list, and its callers don't have to remember a precondition.

The third rule is the end of paging. fetchConversationListPages builds its result twice, once when a page reports hasMore as false and once after the loop. Both copies deduplicate with it.sdkTargetId ?: "conv:${it.convId}", take the page number from the first page and set pageSize to CONVERSATION_PAGE_SIZE. The only real difference is the receiver: the first copy keeps the remaining fields of the last page, while the second keeps those of the first page.

That difference has to survive, so withAllPages is an extension on the page whose other fields are kept, and it takes the first page as an argument. The normal return becomes data.withAllPages(firstPage, list), and the return after the loop becomes first.withAllPages(first, list). Making both use the last page would look tidier, but it would change which tips or other fields a capped fetch carries, and that is a separate decision.

Two pages make a useful example. Page 1 returns ids a and b with hasMore true. Page 2 returns b again plus a row with a null sdkTargetId and convId 7, with hasMore false. Today the result holds a, the first b, and the row keyed "conv:7", with page 1 and the other fields of page 2. Under the new lines the same three rows come back in the same order, because the distinctBy key and the receiver are the same.

The present code reads the first page number as first?.page ?: 1, with a fallback for a missing first page. By that point first has already been set from data, so the fallback only matters if page itself can be null. I bind firstPage as first ?: data, which is non-null by construction, and read its page directly, as the return after the loop already does. ConversationListData.page is probably a plain Int, since both copies assign it straight to page, but I would confirm that in the model.

The fourth rule is the identity push. The full refresh and the incremental fetch contain the same loop over refreshUserInfo, passing sdkTargetId.orEmpty(), displayName and the peer avatar. The inputs differ, though. The refresh passes every row in result.data.list, including rows without a target id, which go out with an empty id, while the incremental fetch passes only its filtered rows. So pushUserInfo does no filtering and pushes whatever it is given. Moving withTargetId inside it would be tempting, but it would drop calls that are made today.

I declare pushUserInfo as suspend. Both loops run inside coroutine code, so this costs the call sites nothing, and the helper compiles whether or not refreshUserInfo is itself suspending. If that function turns out to be an ordinary one, the modifier can go.

The allowed ids can be traced with values. With filter "all", jobId 0 and returned ids a and b, publishBusinessSnapshot computes null today, and isUnfilteredView("all", 0) is true, so it still does. With filter "all" and jobId 7, the present condition is false and the allowed set is a and b; the new predicate is also false and gives the same keys. In that second case recordServerLoad still receives the returned ids plus the requested ones, and no missing ids are scheduled.

I considered a larger step: an object holding role, company, filter, job and backend type, which both fetch paths would capture and compare against the bridge scope. It would remove more parameters, but it would also touch when each value is read relative to the suspending calls, and that timing matters for dropping stale results. Small private helpers remove the repeated rules without moving any read across a suspension point. I also leave the dedupe key apart from withTargetId, because it treats only null as missing and not a blank id, so merging the two rules would change results.

Nothing outside the class has to change. The helpers are private, and publishBusinessSnapshot keeps its parameters. RecruiterUnsuitableListScreen still calls refreshCurrentFilter(true), and ConversationSetCollector still reads refreshPolicy and calls scheduleNewConversationFetch, all with the same signatures. The explanation of the empty target id moves with the loop into pushUserInfo, and the local alias requestSet disappears, since it only renamed requestSdkTargetIds.

Tests should pin behaviour rather than the helpers. A refresh with filter "all" and job 0 should publish a null allowedTargetIds and schedule only requested ids that the backend omitted, while the same refresh with a job selected should publish the returned keys and schedule nothing. A two-page fetch with a repeated id should keep the first occurrence and the first page number, and a fetch that hits the page cap should keep the first page's other fields. Finally, a row with a null target id should still reach refreshUserInfo with an empty string on a full refresh, but not on an incremental one.

@@ -502,7 +502,7 @@
             } else {
                 ConversationListBridge.BusinessSnapshot(
                     filter = filter,
-                    allowedTargetIds = if (filter == "all" && jobId == 0) null else emptySet(),
+                    allowedTargetIds = if (isUnfilteredView(filter, jobId)) null else emptySet(),
                     isRecruiter = _state.value.isRecruiter,
                     chatDisplayDayLoaded = false,
                     scope = scope,
@@ -554,26 +554,16 @@
                     // also record the requested ids, although the backend returns only matching
                     // rows.
                     refreshPolicy.recordServerLoad(
-                        if (filter == "all" && jobId == 0) backendTargetIds
+                        if (isUnfilteredView(filter, jobId)) backendTargetIds
                         else backendTargetIds + requestSdkTargetIds,
                     )
                     publishBusinessSnapshot(filter, jobId, scope, result.data)
-                    // Pushes each row's name and avatar to the IM provider. A row without a target
-                    // id is sent with an empty target id.
-                    result.data.list.forEach { item ->
-                        imManager.refreshUserInfo(
-                            item.sdkTargetId.orEmpty(),
-                            item.displayName,
-                            item.peer?.avatar,
-                        )
-                    }
+                    pushUserInfo(result.data.list)
                     _state.update { it.copy(tips = result.data.tips) }
                     // Only in the unfiltered all/0 view are requested ids that the backend did not
                     // return sent to the debounced incremental fetch.
-                    if (filter == "all" && jobId == 0) {
-                        val requestSet = requestSdkTargetIds
-                        val unknownTargetIds = requestSet.filter { it !in backendTargetIds }
-                        scheduleNewConversationFetch(unknownTargetIds)
+                    if (isUnfilteredView(filter, jobId)) {
+                        scheduleNewConversationFetch(requestSdkTargetIds.filter { it !in backendTargetIds })
                     }
                     // The signature and time are recorded only on success, so a failed or
                     // cancelled refresh never causes a later skip.
@@ -686,16 +676,11 @@
             ) {
                 is ApiResult.Success -> {
                     val data = result.data
-                    if (first == null) first = data
+                    val firstPage = first ?: data
+                    first = firstPage
                     list += data.list
                     if (!data.hasMore) {
-                        return ApiResult.Success(
-                            data.copy(
-                                list = list.distinctBy { it.sdkTargetId ?: "conv:${it.convId}" },
-                                page = first?.page ?: 1,
-                                pageSize = CONVERSATION_PAGE_SIZE,
-                            ),
-                        )
+                        return ApiResult.Success(data.withAllPages(firstPage, list))
                     }
                 }
                 is ApiResult.Error -> return result
@@ -707,13 +692,55 @@
         // Each iteration either returns or sets first, and the loop runs at least once, so this
         // holds for any cap of one or more.
         requireNotNull(first) { "会话分页未返回任何成功页" }
-        return ApiResult.Success(
-            first.copy(
-                list = list.distinctBy { it.sdkTargetId ?: "conv:${it.convId}" },
-                page = first.page,
-                pageSize = CONVERSATION_PAGE_SIZE,
-            ),
+        return ApiResult.Success(first.withAllPages(first, list))
+    }
+
+    /**
+     * Replaces this page's rows with the rows of every page and keeps its other fields. Duplicates
+     * are dropped by sdkTargetId, or by "conv:" plus convId when that is null, keeping the first
+     * occurrence. The page number comes from the first page.
+     */
+    private fun ConversationListData.withAllPages(
+        first: ConversationListData,
+        rows: List<ConversationItem>,
+    ): ConversationListData =
+        copy(
+            list = rows.distinctBy { it.sdkTargetId ?: "conv:${it.convId}" },
+            page = first.page,
+            pageSize = CONVERSATION_PAGE_SIZE,
         )
+
+    /**
+     * The unfiltered view is filter "all" with no job selected. Its allowedTargetIds is null, which
+     * lets every conversation through.
+     */
+    private fun isUnfilteredView(filter: String, jobId: Int): Boolean =
+        filter == "all" && jobId == 0
+
+    /**
+     * Drops rows whose target id is null or blank.
+     */
+    private fun List<ConversationItem>.withTargetId(): List<ConversationItem> =
+        filter { !it.sdkTargetId.isNullOrBlank() }
+
+    /**
+     * Keys the rows that have a target id by that id. The last row wins when an id repeats.
+     */
+    private fun List<ConversationItem>.keyedByTargetId(): Map<String, ConversationItem> =
+        withTargetId().associateBy { it.sdkTargetId.orEmpty() }
+
+    /**
+     * Pushes each row's name and avatar to the IM provider. It does not filter, so a row without a
+     * target id is sent with an empty target id.
+     */
+    private suspend fun pushUserInfo(rows: List<ConversationItem>) {
+        rows.forEach { item ->
+            imManager.refreshUserInfo(
+                item.sdkTargetId.orEmpty(),
+                item.displayName,
+                item.peer?.avatar,
+            )
+        }
     }
 
     /**
@@ -726,14 +753,9 @@
         scope: ConversationListBridge.BusinessScope,
         data: ConversationListData,
     ) {
-        val rows = data.list.filter { !it.sdkTargetId.isNullOrBlank() }
-        val byTargetId = rows.associateBy { it.sdkTargetId.orEmpty() }
+        val byTargetId = data.list.keyedByTargetId()
         val snapshot = ConversationListBridge.business.value
-        val allowed = if (filter == "all" && jobId == 0) {
-            null
-        } else {
-            byTargetId.keys
-        }
+        val allowed = if (isUnfilteredView(filter, jobId)) null else byTargetId.keys
         ConversationListBridge.business.value = ConversationListBridge.BusinessSnapshot(
             byTargetId = snapshot.byTargetId + byTargetId,
             filter = filter,
@@ -802,7 +824,7 @@
             )
         ) {
             is ApiResult.Success -> {
-                val rows = result.data.list.filter { !it.sdkTargetId.isNullOrBlank() }
+                val rows = result.data.list.withTargetId()
                 val returnedIds = rows.mapNotNull { it.sdkTargetId }
                 // Returned ids are recorded before the scope check, so they count as loaded even
                 // if the rows are then discarded.
@@ -821,20 +843,14 @@
                     currentBusinessScope(role, currentFilter, effectiveJobId(role, currentFilter)) != scope
                 ) return
 
-                val byTargetId = rows.associateBy { it.sdkTargetId.orEmpty() }
+                val byTargetId = rows.keyedByTargetId()
                 // allowedTargetIds grows only when it is non-null; the unfiltered view keeps null,
                 // which already allows everything.
                 ConversationListBridge.business.value = snapshot.copy(
                     byTargetId = snapshot.byTargetId + byTargetId,
                     allowedTargetIds = snapshot.allowedTargetIds?.let { it + byTargetId.keys },
                 )
-                rows.forEach { item ->
-                    imManager.refreshUserInfo(
-                        item.sdkTargetId.orEmpty(),
-                        item.displayName,
-                        item.peer?.avatar,
-                    )
-                }
+                pushUserInfo(rows)
             }
             is ApiResult.Error -> {
                 refreshPolicy.releaseAttempts(targetIds)
@@ -1017,8 +1033,7 @@
         if (localConv.isEmpty()) return emptyList()
         // Backend rows are keyed by target id; rows without one cannot match any local
         // conversation.
-        val backendByTargetId = backendList.filter { !it.sdkTargetId.isNullOrBlank() }
-            .associateBy { it.sdkTargetId.orEmpty() }
+        val backendByTargetId = backendList.keyedByTargetId()
         // System placeholder conversations are excluded from search results.
         return localConv
             .filter { it.targetId !in AppIMProvider.SYSTEM_PLACEHOLDER_TARGET_IDS }
